The database version test in the storage tests forces the helper to version 2. That only works while the real schema version is 1. Once a release raises it to 2, the forced value no longer raises anything and the test fails. At 3 or later, the forced value is a downgrade.

The test also leaves the shared helper and its file altered for whatever runs next. It never checks that the address was stored before the upgrade. The address test assumes the table starts empty.

The tests should hold at any schema version, prove their preconditions, and leave the store as they found it.

The version test saves one address, closes the shared `DBOpenHelper`, and writes the literal 2 into its `mNewVersion`. It then expects the next access to find an empty table and a file that reports version 2. The comment says this stands for "a later release that raises the version". The literal 2 is only a raise while the helper's declared version is 1, so the test quietly encodes today's schema number.

With version 1 today, the file is at 1. Setting 2 makes the reopen run the upgrade, the table empties, and both assertions hold. If the schema moves to 2, the file is already at 2 when the test sets 2. No upgrade runs, the saved row survives, and `getDataCount` gives 1 where the test expects 0. If the schema moves to 3, setting 2 asks for a downgrade. That probably throws from the default downgrade handling, unless `DBOpenHelper` overrides it. Either way, a plain schema bump breaks a test that is meant to be about schema bumps.

The second weakness is what the test leaves behind. `DBOpenHelper.getinstance` hands out a singleton, so the changed `mNewVersion` stays on the instance every later database access goes through. The file on disk now carries the raised version. Later tests therefore run against a helper whose version is not the one the app ships. Simply writing the old number back would be worse: the next open would see a file newer than the helper and hit the downgrade path.

The third weakness is that the test never shows the row was stored. If `saveInfos` silently wrote nothing, the table would be empty before the upgrade as well. `assertEquals(0, service.getDataCount())` would still pass and prove nothing about the upgrade. The address test has a similar gap. It asserts a count of 2 right after saving, which assumes the table was empty to begin with. A leftover row from an earlier test or an interrupted run would throw that count off for reasons unrelated to saving.

For the version, I read the helper's current version from the open database with `helper.getWritableDatabase().getVersion()`. The test already uses that call, so it needs no reflection read with its generic return type. The raised version is one above it, and the final version assertion compares against that value instead of 2.

I considered writing a larger fixed number such as 100. That only postpones the same problem and still says nothing about which version is real. Raising by one from the actual value keeps the test meaning exactly what its comment says. With version 1, the test now raises to 2 and behaves as today. With version 2, it raises to 3 and the upgrade runs. With version 3, it raises to 4 and no downgrade is ever requested.

To undo the change, the part of the test that runs after the forced version sits in a try, and the finally puts things back. It closes the helper and deletes the database file through `App.getContext().deleteDatabase(helper.getDatabaseName())`. Only then does it set `mNewVersion` back to the old value. Deleting the file first matters: the next test's first access then creates a new file at the real version instead of meeting a newer file. The finally also runs when an assertion fails, so a broken upgrade cannot leave a skewed helper behind for the rest of the suite.

The precondition checks are small. Before saving, the version test clears the table with `deleteDatas`. After saving, it asserts a count of 1, so the later 0 can only come from the upgrade. The address test also clears the table before saving, so its count of 2 depends only on the two rows it saves. At the end of that test, the existing check that `getDatas()` is empty gains a matching check that `getDataCount()` is 0. This confirms the count query and the list query agree after a wipe, and that the test leaves an empty table. No existing assertion is loosened. The literal 2 turns into the computed raised version, which equals 2 today.

A few points still need checking. The helper is probably a `SQLiteOpenHelper` subclass, given the `mNewVersion` field the test already sets, which makes `getDatabaseName` available. `AddressService` probably goes back to the helper on each call rather than holding an open handle. The existing test already relies on this when it expects `getDataCount` to reopen the file after `helper.close()`. The region tree test uses `AreaService` and its own storage, so it stays as it is. The tests are now pinned on three things: the upgrade empties a table that provably had a row, the file reports exactly one version above where it started, and after the test the helper is back at its real version with no raised-version file left behind.

@@ -31,6 +31,8 @@
 				+ "{\"id\":3,\"area\":\"福建厦门思明\",\"is_default\":0,\"consignee\":\"甲\",\"mobile\":\"1\"},"
 				+ "{\"id\":5,\"area\":\"福建泉州鲤城\",\"is_default\":1,\"consignee\":\"乙\",\"mobile\":\"2\",\"district_id\":7}]}");
 		AddressService service = AddressService.getInstance(App.getContext());
+		// Start from an empty table, so the counts below depend only on the rows saved here.
+		service.deleteDatas();
 		service.saveInfos(login.getAddress());
 
 		assertEquals(2, service.getDataCount());
@@ -50,22 +52,39 @@
 		assertEquals("乙", left.get(0).getConsignee());
 		service.deleteDatas();
 		assertTrue(service.getDatas().isEmpty());
+		assertEquals(0, service.getDataCount());
 	}
 
 	@Test
 	public void aRaisedDatabaseVersionStartsTheAddressesAfresh() {
 		AddressService service = AddressService.getInstance(App.getContext());
+		service.deleteDatas();
 		service.saveInfos(Handler_Json.JsonToBean(Login.class, "{\"code\":200,\"address\":[{\"id\":3,\"area\":\"福建厦门思明\"}]}").getAddress());
+		// The row must really be stored before the upgrade, or a count of 0 afterwards proves nothing.
+		assertEquals(1, service.getDataCount());
 		DBOpenHelper helper = DBOpenHelper.getinstance(App.getContext());
+		// The raise is taken from the version in use, so the test keeps meaning an upgrade whatever
+		// number the schema has reached.
+		int oldVersion = helper.getWritableDatabase().getVersion();
+		int newVersion = oldVersion + 1;
 		// Closing the helper makes the next database access reopen the file and check its version
 		// again.
 		helper.close();
-		// as a later release that raises the version opens the same file
-		ReflectionHelpers.setField(helper, "mNewVersion", 2);
-		// Reopening at version 2 empties the address table, so the count is 0 and the file now
-		// reports version 2.
-		assertEquals(0, service.getDataCount());
-		assertEquals(2, helper.getWritableDatabase().getVersion());
+		try {
+			// as a later release that raises the version opens the same file
+			ReflectionHelpers.setField(helper, "mNewVersion", newVersion);
+			// Reopening at the raised version empties the address table, so the count is 0 and the
+			// file now reports the raised version.
+			assertEquals(0, service.getDataCount());
+			assertEquals(newVersion, helper.getWritableDatabase().getVersion());
+		} finally {
+			// The file now carries a version above the helper's real one, which it would not open
+			// downward. The file is removed before the helper is set back, so the next access
+			// creates a new file at the real version.
+			helper.close();
+			App.getContext().deleteDatabase(helper.getDatabaseName());
+			ReflectionHelpers.setField(helper, "mNewVersion", oldVersion);
+		}
 	}
 
 	@Test
